Messages can only use the sixteen vanilla colours: writing &#FF0000 in a message prints the code as literal text instead of colouring what follows. Formatted text should accept &#RRGGBB as an inline colour code. Chat components should show the exact colour. Legacy §-strings cannot hold an RGB value, so they should fall back to the closest vanilla colour. resolveColor should accept #RRGGBB and &#RRGGBB and return that closest vanilla colour. Malformed hex must stay literal. Every existing code, including the unsupported &k and &m, must behave exactly as it does now.

Today parseSegments treats an ampersand as a code only when the next character is accepted by applyAmpersandCode. That method reads exactly one character. It knows r, the sixteen colour digits and letters through colorByCode, and l, o and n; anything else returns null. For '#' it returns null, so the ampersand is kept, the loop moves on one character, and the '#' and the six digits are copied into the text too. With no base style, toLegacyString("&#FF0000Hot") gives back "&#FF0000Hot" unchanged, and toComponent gives one unstyled literal with the same text. Sign text and block messages that arrive through toComponent therefore have no way to use anything but the vanilla palette.

The fix has two halves because the class has two outputs. A chat Component can carry any RGB value through TextColor. The legacy string is built only from § plus a single code character in appendLegacyStyle, and vanilla legacy text has no notation for RGB. So I want the component path to keep the exact colour and the legacy path to choose the nearest of the sixteen. Rejecting hex in legacy output, or writing the hex code back out literally, would make the two outputs of the same input drift much further apart than an approximation does.

I am keeping both values in StyleState. The record gains a nullable Integer rgb next to the existing ChatFormatting color. When rgb is set, color holds the nearest vanilla colour, worked out once when the code is parsed. appendLegacyStyle then needs no change, because it already writes color().getChar() first and the decorations after it. I considered replacing color with a TextColor, but the legacy writer, the base-colour parameter of both public entry points, and resolveColor all deal in ChatFormatting. Changing the type would spread through all of them for no benefit. The public signatures stay as they are, and both root constructions simply pass null for rgb.

The new StyleState methods keep the rules easy to follow. withRgb sets rgb and the nearest colour. withColor, used by the sixteen colour codes, now also clears rgb, so '&#FF0000&cA' ends up plain RED. withBold, withItalic and withUnderline copy rgb along with color, so decorations keep an RGB colour the same way they keep a vanilla one. &r returns root, which never has an rgb, so it drops the hex colour as well.

Parsing &# cannot go through applyAmpersandCode, because that method sees only one character and the caller always skips exactly one with i++. In parseSegments I branch on '#'. The six characters after it are read with a small digit parser that accepts only 0-9, a-f and A-F. I avoid Character.digit because it also accepts other Unicode digit forms, which would be a strange thing to let into a colour code. On success the loop skips 1 + HEX_DIGITS characters instead of one. On failure next is null and the existing fallback applies: the ampersand is appended and the next character is read normally. '&#12' or '&#12345G' therefore stay literal, the same as any other unknown code. A hex code at the very end of the text, such as 'X&#FFAA00', is handled too: the digit parser checks that start + 6 does not run past the string, so it does not fail there. It returns the colour, and since nothing follows, no run uses it.

For the nearest colour I loop over ChatFormatting.values(). I skip entries that are not colours or whose getColor() is null, and compare by squared distance on the red, green and blue channels. The largest possible distance, 3 × 255², fits easily in an int. The comparison is strict, so on a tie the colour that comes first in the enum wins. Exact vanilla values map to themselves, so &#FFAA00 gives GOLD and &#FF5555 gives RED. For a worked case, 0xFF0000 is 85² = 7225 away from DARK_RED (0xAA0000) and 85² + 85² = 14450 away from RED (0xFF5555), so it becomes DARK_RED.

toLegacyString needs care because StyleState equality now includes rgb. Without a change, '&#FF0000A&#EE0000B' would produce two records that differ only in rgb. Both map to DARK_RED (0xEE0000 is 0x44² = 4624 from DARK_RED and much further from RED), yet the output would emit §r§4 a second time for nothing. So before comparing I reduce each run's style to its legacy form with rgb dropped, and store that in previous. root has no rgb, so previous still starts equal to root, and a first run in the base style still adds no codes. For that input the legacy result is "§r§4AB". The existing example in the comment, 'Hi &cthere&l!' giving 'Hi §r§cthere§r§c§l!', is unaffected because neither style has an rgb. I am extending the comment rather than replacing it.

In toComponent, the colour step now checks rgb first and applies it through withStyle with a Style operator and TextColor.fromRgb. Otherwise it keeps the existing withStyle(ChatFormatting) call. The bold, italic and underline steps follow unchanged, and each still adds to the part's style, so the comment about styles being applied one at a time stays true. toComponent("&#FF0000Hot") becomes an empty parent with one literal child "Hot" coloured 0xFF0000, where today that child is one unstyled literal "&#FF0000Hot". This needs one new import, TextColor, from the same package as Component.

resolveColor gets the same idea. After normalizeName (trim, lower case, hyphens to underscores), a value starting with "&#" or "#" whose length is exactly the prefix plus six, and whose digits parse, returns the nearest vanilla colour. Only then do the existing § and & single-character branches and the name switch run, so everything they resolve today resolves the same way. "gold", " Dark-Grey ", "&a" and "§B" keep their results. "&l" and " " still give null. A malformed "&#ff00" fails the length check, reaches the & branch, where colorByCode('#') returns null, and so still gives null. "#ff00" falls through to the switch and also gives null. The Javadoc needs to say all of this, and it gains the '#FF0000' to DARK_RED example.

One behaviour difference is intended and I should state it plainly. Text that used to contain a literal "&#" followed by six hex digits will now be coloured instead of printed. Since "&" followed by a code character is already the class's escape convention, I think that is acceptable. Nothing else changes: &k, &m and a trailing & stay literal, so an input like "&kX &mY&" still comes back unchanged.

The comments that become false need mending. The header says only 0-9, a-f, l, o, n and r are recognised and that resolveColor maps only names and single codes. The parseSegments loop comment describes only single-character codes and the one-character skip. The applyAmpersandCode doc should say that colour codes replace an RGB colour and that &# is parsed elsewhere. The StyleState doc should say what rgb means and that toLegacyString compares with it dropped.

Tests should pin down the following. toLegacyString("&#FF0000Hot") gives "§r§4Hot". Lower-case digits such as "&#ffaa00X" give "§r§6X". Two neighbouring hex runs with the same nearest colour share one code. "&#12345G" and "&#12" stay literal. Decorations after a hex code keep the colour, and a vanilla colour code or &r after one clears it. resolveColor("#FF0000") and resolveColor(" &#FFAA00 ") give DARK_RED and GOLD, and "#ff00" gives null. On the component side, a test should check that the child's style colour equals TextColor.fromRgb(0xFF0000) rather than a vanilla colour.

@@ -2,8 +2,11 @@
  * Turns text containing &-style formatting codes into either a styled chat Component or a §-coded
  * legacy string. Both outputs share parseSegments, which splits the raw text into runs; each run
  * carries an immutable StyleState that starts from a base style the caller supplies. Colour codes
- * 0-9 and a-f are recognized, along with l, o, n and r; any other & sequence stays literal.
- * resolveColor separately maps a colour name or a single code to a ChatFormatting.
+ * 0-9 and a-f are recognized, along with l, o, n and r, and &#RRGGBB sets an exact RGB colour;
+ * any other & sequence stays literal. Component output keeps the exact RGB value, while legacy
+ * output, which has no way to express it, falls back to the nearest vanilla colour.
+ * resolveColor separately maps a colour name, a single code or a #RRGGBB value to a
+ * ChatFormatting.
  */
 package com.cyritro.chat;
 
@@ -14,9 +17,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 import org.jetbrains.annotations.Nullable;
 
 public final class InlineTextFormatter {
+    // Number of hex digits in an RGB colour, as in &#FFAA00 or #FFAA00.
+    private static final int HEX_DIGITS = 6;
+
     private InlineTextFormatter() {
     }
 
@@ -39,7 +46,7 @@
             return Component.empty();
         }
 
-        StyleState root = new StyleState(baseColor, baseBold, baseItalic, baseUnderline);
+        StyleState root = new StyleState(baseColor, null, baseBold, baseItalic, baseUnderline);
         List<TextSegment> segments = parseSegments(raw, root);
         MutableComponent result = Component.empty();
 
@@ -55,7 +62,12 @@
 
             // Styles are applied one at a time; each withStyle adds to the part's existing style
             // rather than replacing it.
-            if (style.color() != null) {
+            // An exact RGB colour from &#RRGGBB wins over its nearest vanilla colour, which only
+            // legacy output needs.
+            Integer rgb = style.rgb();
+            if (rgb != null) {
+                part = part.withStyle(s -> s.withColor(TextColor.fromRgb(rgb)));
+            } else if (style.color() != null) {
                 part = part.withStyle(style.color());
             }
             if (style.bold()) {
@@ -92,7 +104,7 @@
             return "";
         }
 
-        StyleState root = new StyleState(baseColor, baseBold, baseItalic, baseUnderline);
+        StyleState root = new StyleState(baseColor, null, baseBold, baseItalic, baseUnderline);
         List<TextSegment> segments = parseSegments(raw, root);
         StringBuilder out = new StringBuilder();
         // The base style is written first so that text before any code is already styled. previous
@@ -107,11 +119,14 @@
 
             // On a style change the output resets with §r and then rewrites every active flag,
             // because legacy codes cannot switch off a single flag. For example, 'Hi &cthere&l!'
-            // with no base style gives 'Hi §r§cthere§r§c§l!'.
-            if (!segment.style().equals(previous)) {
+            // with no base style gives 'Hi §r§cthere§r§c§l!'. Styles are compared with the exact
+            // RGB colour dropped, so two hex colours that fall back to the same vanilla colour do
+            // not start a new run: '&#FF0000A&#EE0000B' gives '§r§4AB'.
+            StyleState legacy = segment.style().withoutRgb();
+            if (!legacy.equals(previous)) {
                 out.append("§r");
-                appendLegacyStyle(out, segment.style());
-                previous = segment.style();
+                appendLegacyStyle(out, legacy);
+                previous = legacy;
             }
 
             out.append(segment.text());
@@ -121,9 +136,10 @@
     }
 
     /**
-     * Accepts a § or & code, of which only the second character is read, or a colour name in any
-     * case with hyphens or underscores. 'Dark-Blue' gives DARK_BLUE, while '&z', blank input or an
-     * unknown name gives null.
+     * Accepts a § or & code, of which only the second character is read, a colour name in any
+     * case with hyphens or underscores, or an RGB value written #RRGGBB or &#RRGGBB, which gives
+     * the nearest vanilla colour. 'Dark-Blue' gives DARK_BLUE and '#FF0000' gives DARK_RED, while
+     * '&z', blank input, an unknown name or a malformed hex value gives null.
      */
     public static @Nullable ChatFormatting resolveColor(@Nullable String colourValue) {
         if (colourValue == null || colourValue.isBlank()) {
@@ -131,6 +147,10 @@
         }
 
         String normalized = normalizeName(colourValue);
+        Integer rgb = parseHexColorValue(normalized);
+        if (rgb != null) {
+            return nearestColor(rgb);
+        }
         if (normalized.startsWith("§") && normalized.length() >= 2) {
             return colorByCode(normalized.charAt(1));
         }
@@ -192,6 +212,90 @@
     }
 
     /**
+     * Picks the vanilla colour closest to rgb by squared distance in RGB space. Exact matches such
+     * as FFAA00 give their own colour (GOLD), and ties go to the colour that comes first in
+     * ChatFormatting.
+     */
+    private static ChatFormatting nearestColor(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        ChatFormatting best = ChatFormatting.WHITE;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (ChatFormatting formatting : ChatFormatting.values()) {
+            Integer value = formatting.getColor();
+            if (!formatting.isColor() || value == null) {
+                continue;
+            }
+
+            int dr = red - ((value >> 16) & 0xFF);
+            int dg = green - ((value >> 8) & 0xFF);
+            int db = blue - (value & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = formatting;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Reads a whole normalized value of the form #rrggbb or &#rrggbb, giving null for anything
+     * else, including a hex value of the wrong length.
+     */
+    private static @Nullable Integer parseHexColorValue(String normalized) {
+        int start;
+        if (normalized.startsWith("&#")) {
+            start = 2;
+        } else if (normalized.startsWith("#")) {
+            start = 1;
+        } else {
+            return null;
+        }
+
+        if (normalized.length() != start + HEX_DIGITS) {
+            return null;
+        }
+        return parseHexDigits(normalized, start);
+    }
+
+    /**
+     * Reads exactly six hex digits starting at start, giving null if the text ends first or any of
+     * them is not 0-9, a-f or A-F.
+     */
+    private static @Nullable Integer parseHexDigits(String value, int start) {
+        if (start + HEX_DIGITS > value.length()) {
+            return null;
+        }
+
+        int rgb = 0;
+        for (int i = start; i < start + HEX_DIGITS; i++) {
+            int digit = hexValue(value.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Text before a recognized code is closed as a run in the style in force at that point. Runs
      * are only added when non-empty, so codes that follow one another just update current.
      */
@@ -202,19 +306,29 @@
 
         for (int i = 0; i < raw.length(); i++) {
             char ch = raw.charAt(i);
-            // A trailing & has no code after it, and an unknown code returns null. Either way the
-            // & is kept as plain text, and the next character is read normally.
+            // A trailing & has no code after it, an unknown code returns null, and &# counts as a
+            // code only when six hex digits follow. Otherwise the & is kept as plain text, and the
+            // next character is read normally, so '&#12' stays literal.
             if (ch == '&' && i + 1 < raw.length()) {
                 char code = raw.charAt(i + 1);
-                StyleState next = applyAmpersandCode(code, current, root);
+                StyleState next;
+                int codeLength;
+                if (code == '#') {
+                    Integer rgb = parseHexDigits(raw, i + 2);
+                    next = rgb == null ? null : current.withRgb(rgb);
+                    codeLength = 1 + HEX_DIGITS;
+                } else {
+                    next = applyAmpersandCode(code, current, root);
+                    codeLength = 1;
+                }
                 if (next != null) {
                     if (text.length() > 0) {
                         segments.add(new TextSegment(text.toString(), current));
                         text.setLength(0);
                     }
                     current = next;
-                    // Skips the code character so it is not copied into the text.
-                    i++;
+                    // Skips the code characters so they are not copied into the text.
+                    i += codeLength;
                     continue;
                 }
             }
@@ -231,8 +345,9 @@
 
     /**
      * &r returns to the caller's base style, not to a blank one. Colour codes keep any existing
-     * bold, italic and underline, and l, o and n can only switch a flag on, so '&l&cX' comes out
-     * red and bold.
+     * bold, italic and underline but replace an RGB colour set by &#, and l, o and n can only
+     * switch a flag on and keep any colour, so '&l&cX' comes out red and bold. &# is handled by
+     * parseSegments, since it reads more than one character.
      */
     private static @Nullable StyleState applyAmpersandCode(char code, StyleState current, StyleState root) {
         char c = Character.toLowerCase(code);
@@ -284,28 +399,38 @@
 
     /**
      * Immutable style; as a record it has value equality, which toLegacyString relies on to detect
-     * style changes.
+     * style changes after dropping rgb. When rgb is set it holds the exact colour from &#RRGGBB and
+     * color holds the nearest vanilla colour; when rgb is null, color alone is the colour.
      */
     private record StyleState(
             @Nullable ChatFormatting color,
+            @Nullable Integer rgb,
             boolean bold,
             boolean italic,
             boolean underline
     ) {
         private StyleState withColor(@Nullable ChatFormatting value) {
-            return new StyleState(value, this.bold, this.italic, this.underline);
+            return new StyleState(value, null, this.bold, this.italic, this.underline);
+        }
+
+        private StyleState withRgb(int value) {
+            return new StyleState(nearestColor(value), value, this.bold, this.italic, this.underline);
+        }
+
+        private StyleState withoutRgb() {
+            return new StyleState(this.color, null, this.bold, this.italic, this.underline);
         }
 
         private StyleState withBold(boolean value) {
-            return new StyleState(this.color, value, this.italic, this.underline);
+            return new StyleState(this.color, this.rgb, value, this.italic, this.underline);
         }
 
         private StyleState withItalic(boolean value) {
-            return new StyleState(this.color, this.bold, value, this.underline);
+            return new StyleState(this.color, this.rgb, this.bold, value, this.underline);
         }
 
         private StyleState withUnderline(boolean value) {
-            return new StyleState(this.color, this.bold, this.italic, value);
+            return new StyleState(this.color, this.rgb, this.bold, this.italic, value);
         }
     }
 }
